The favourites list ignores the caller's request to hide sound. Its constructor takes a `showAudio` flag, but every row still shows the sound button, and tapping it plays the word or shows the "audio unavailable" alert. When sound is not wanted, the button should not appear. Lists that ask for sound, and the staples list, should stay as they are.

The favourites constructor takes `language`, `isSearch`, `categoryId`, `labels`, `rewardedActive` and `showAudio`. It only hands `context` and `words` on to the two-argument constructor and then stores `isFavourite`. `bind` always attaches a click listener to `iv_word_audio` and never changes its visibility. So the button is shown whatever the caller passes. With `showAudio` false, a user can still tap it, which either plays the file or raises `AppConfig.showAudioUnavailable`. FavouriteActivity builds this adapter with that flag, so the caller's choice is silently dropped.

The fix is to keep the flag in a field and let `bind` act on it. That matches how `isFavourite` already works: the constructor records it and `bind` reads it to add the phonetic line. I could skip the listener, or guard inside `playAudio`. Either would leave a dead button on screen, so hiding the view is the honest result.

I use `View.GONE` rather than `View.INVISIBLE`, so the row does not keep an empty gap where the button was. The field defaults to true, so the two-argument constructor used by StaplesPagerAdapter and WordListFragment keeps showing the button.

Rows are recycled by both the RecyclerView and the ListView. For that reason `bind` sets the visibility on every call, both ways, instead of only hiding it. Otherwise a reused row could keep a stale state. The listener stays attached either way; it is harmless on a gone view.

Some comments become wrong and need updating:
- The class comment promises a sound button on every row.
- The comment on the favourites constructor says it only sets `isFavourite`.

Example with `showAudio` false:
- Today the favourites row shows the button, and a tap on a word whose file is missing shows the alert.
- Afterwards the button is gone and nothing can trigger playback.

Example with `showAudio` true, or with the staples constructor: the button is visible and behaves exactly as before.

A test should pin three things:
- `iv_word_audio` is gone for rows bound with the flag off.
- It is visible with the flag on.
- It is visible for the two-argument constructor.

@@ -31,9 +31,9 @@
 import java.util.HashMap;
 
 /**
- * A list of words, each with its translation and a sound button. FavouriteActivity shows it in a
- * RecyclerView; StaplesPagerAdapter in a ListView, where words can be selected (long press) for
- * deletion. One row layout serves both.
+ * A list of words, each with its translation and, unless the caller hides it, a sound button.
+ * FavouriteActivity shows it in a RecyclerView; StaplesPagerAdapter in a ListView, where words can
+ * be selected (long press) for deletion. One row layout serves both.
  */
 public class WordListAdapter extends RecyclerView.Adapter<WordListAdapter.WordViewHolder> implements ListAdapter {
 
@@ -41,6 +41,10 @@
     private Context context;
     private LayoutInflater inflater;
     private boolean isFavourite;
+    /**
+     * Whether rows show the sound button. Only the favourites constructor can turn it off.
+     */
+    private boolean showAudio = true;
     private MediaPlayer mediaPlayer;
     /**
      * Keys are list positions, not word ids, so a selection refers to the current order of words
@@ -66,9 +70,11 @@
     public WordListAdapter(ArrayList<WordEntity> words, Context context, String language, boolean isSearch, int categoryId,
                            boolean isFavourite, HashMap<String, String> labels, boolean rewardedActive, boolean showAudio) {
         // Delegates the shared fields to the ListView constructor, then sets isFavourite, which
-        // adds the phonetic line in bind.
+        // adds the phonetic line in bind, and showAudio, which decides whether bind shows the
+        // sound button.
         this(context, words);
         this.isFavourite = isFavourite;
+        this.showAudio = showAudio;
     }
 
     /**
@@ -161,7 +167,10 @@
         // selected nor clicked gets the second colour.
         boolean highlighted = selectedIds.get(position) || position == clickedPosition;
         row.setBackgroundResource(highlighted ? R.color.listcolor1 : R.color.listcolor2);
-        row.findViewById(R.id.iv_word_audio).setOnClickListener(new View.OnClickListener() {
+        View audioButton = row.findViewById(R.id.iv_word_audio);
+        // Rows are recycled, so the visibility is set on every bind, both ways.
+        audioButton.setVisibility(showAudio ? View.VISIBLE : View.GONE);
+        audioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The word is looked up at click time, so the list must still hold that position
